The storage row on the settings screen shows where backups are written, but tapping it does nothing. That leaves users retyping a long external-storage path by hand when they want to find their backups in a file manager or share the location. Tapping the storage row, or its text, should copy the displayed path to the clipboard and briefly confirm it on screen. If the clipboard cannot be reached, say so instead of failing silently. The other rows should behave exactly as they do now, and the path shown on screen should not change.

Today `onClick` matches `IdResources.storageItem` and `IdResources.storageText` and then does nothing. The comment says "storage items have no action here". The screen registers the storage row as a tap target alongside rate, upcoming and feedback, yet it is the only one with no action. `showStoragePath` puts the full path into `storagePath`, built from `Environment.getExternalStoragePublicDirectory` with the directory name from `BackupPaths`. That is exactly the kind of string people want to copy rather than type out.

The natural action is to put that path on the clipboard. The activity already uses Snackbars on the root layout for every piece of feedback: blank feedback input, no mail app, unbuilt features. So the copy should be confirmed the same way, with "Storage path copied." shown for `Snackbar.LENGTH_SHORT`. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I show "Could not copy the storage path." and return, matching how the mail path reports its missing app instead of crashing.

Where the copied text comes from matters. I could read it back from `getBinding().storagePath.getText()`, but that couples the copy to whatever the view happens to hold. Instead I pull the existing `Environment` expression out into a private `getStoragePath()` that returns the string. `showStoragePath` then sets that string, and the new `copyStoragePath()` copies the same string. The two can never disagree, and the displayed text is built exactly as before. So the screen looks identical: whatever `toString()` of the public directory gave before, it still gives. The path is computed again at tap time rather than cached. Both calls read the same `BackupPaths.Companion.getDirectoryName()` and the same environment call, so the result is the same string.

I use `ClipData.newPlainText` with the label "Storage path". The label is only a description for the clipboard, and plain text is all a path needs. This adds three imports: `ClipData`, `ClipboardManager` and `Context`. They sit with the other `android.content` imports in alphabetical order, between `ActivityNotFoundException` and `DialogInterface`.

`copyStoragePath` is public final, like `openPlayStore`, `showUnderConstruction` and `showFeedbackDialog`, which `onClick` also dispatches to. That keeps the click handler a thin router and lets a test call the action directly. The storage branch in `onClick` keeps both ids, the container and the text. So the rule that a tap on either does the same thing still holds, and the other three branches are untouched. The file header says the storage row is routed through `onClick` and lists what is reported as Snackbars. I extend it to say that a storage tap copies the path, and that the copy result is reported too, so the summary stays true.

As an example, suppose the shown path is some string P. Under the present code, tapping the storage item leaves the clipboard as it was and shows nothing. Under the new code, the primary clip becomes a plain-text clip labelled "Storage path" with text P, and "Storage path copied." appears. Tapping rate still calls `openPlayStore`, and tapping upcoming still shows "This feature is under construction...". Newer Android releases show their own clipboard notice, so the user may see two confirmations there. I accept that, because on older releases the Snackbar is the only sign that anything happened.

Nothing outside the activity changes. `MainActivity` still starts the activity by class, and the test that checks the opened component's class name is unaffected. A new test, probably a Robolectric one alongside the existing settings test, should perform a click on the view with `IdResources.storageItem` and assert two things. The primary clip's first item text must equal the text in `storagePath`, and the Snackbar text must be "Storage path copied.". A second assertion through `storageText` should give the same result. Ideally a case with no clipboard service should show "Could not copy the storage path." and leave no clip, if the test framework allows the service to be stubbed out.

@@ -1,14 +1,19 @@
 /*
  * Runs the settings screen. It shows the backup storage path and routes taps on the storage, rate,
- * upcoming and feedback rows through onClick. The layout binding is inflated on the first
+ * upcoming and feedback rows through onClick. A tap on the storage row copies the shown path to the
+ * clipboard and confirms it with a Snackbar. The layout binding is inflated on the first
  * getBinding call, which onCreate makes when it sets the content view. Rating opens the store page
  * for this package and falls back to a web link. Feedback opens a dialog whose Send button trims
  * the typed text and, if any is left, hands a mailto intent to a mail app. Blank input, a missing
- * mail app and unbuilt features are reported as Snackbars on the root layout.
+ * mail app, unbuilt features and the result of copying the path are reported as Snackbars on the
+ * root layout.
  */
 package com.app.dornetia;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,10 +135,37 @@
     }
 
     /**
-     * Shows, as a path string, the public external storage directory named by BackupPaths.
+     * Returns, as a path string, the public external storage directory named by BackupPaths.
+     */
+    private final String getStoragePath() {
+        return Environment.getExternalStoragePublicDirectory(BackupPaths.Companion.getDirectoryName()).toString();
+    }
+
+    /**
+     * Shows the path string from getStoragePath.
      */
     private final void showStoragePath() {
-        getBinding().storagePath.setText(Environment.getExternalStoragePublicDirectory(BackupPaths.Companion.getDirectoryName()).toString());
+        getBinding().storagePath.setText(getStoragePath());
+    }
+
+    // puts the storage path on the clipboard so it can be pasted elsewhere
+    public final void copyStoragePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // no clipboard service: say that nothing was copied
+        if (clipboard == null) {
+            Snackbar.make(
+                    findViewById(IdResources.rootLayout),
+                    "Could not copy the storage path.",
+                    Snackbar.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Storage path", getStoragePath()));
+        Snackbar.make(
+                findViewById(IdResources.rootLayout),
+                "Storage path copied.",
+                Snackbar.LENGTH_SHORT
+        ).show();
     }
 
     // link with application's id
@@ -237,7 +269,8 @@
                 id == IdResources.storageItem ||
                 id == IdResources.storageText
         ) {
-            // storage items have no action here
+            // copy the backup storage path
+            copyStoragePath();
         } else if (
                 id == IdResources.rateItem ||
                 id == IdResources.rateText
